The three payload-carrying item detail events, OpenItemDetail, SavePhoto and ShowToast, each spell out the same equality, hashing and string rendering by hand. Only the payload field and the label differ. Adding another event, such as one carrying a different id or message, means copying that block a fourth time, and it is easy to get one copy subtly wrong. The value semantics should be defined once for every single-payload event. Equality, hash values and toString text must stay exactly as they are today for the existing events and their callers.

Today each payload-carrying event in ItemDetailEvent implements the interface directly and has its own equals, hashCode and toString. The three copies share one shape. The identity shortcut comes first, then an instanceof check against the concrete class, then a cast and a comparison of the one field. hashCode returns the field's hash, or the raw id for OpenItemDetail. toString starts a builder with androidx.activity.f_2.a and a "Name(field=" prefix, appends the field and closes with ')'. The header comment even describes this as a rule all three follow. Nothing in the code enforces it, so it holds only because the copies were written carefully.

The fix is a shared abstract base nested in the interface that owns these three methods. Each event then says only what is specific to it: its prefix, passed to the base constructor, and its payload, given by a package-private payload() method. OpenItemDetail has one real difference. Its toString renders the id through messages.ItemId.format rather than appending the int. That becomes a second hook, renderedPayload(), which defaults to the payload and is overridden only by OpenItemDetail. The prefix strings are moved over verbatim, so the rendered text does not change.

I considered a static helper holding the comparison and the builder logic, called from each class. That would still leave three equals, three hashCode and three toString methods that each forward their field, and the instanceof check would stay duplicated. A base class removes all of that. Because the events are final classes, the base can compare getClass() instead of using instanceof, and the result is the same. A SavePhoto never equals a ShowToast, and since no subclass of a final class exists, nothing else is affected. The base methods are marked final so that a future event cannot quietly drift from the shared semantics.

The public fields itemId, uri and message stay where they are. The Kotlin code in the package sends these events and matches on them by class. Keeping the fields and class names means every existing send call and every "is ItemDetailEvent.X" branch compiles unchanged. The constructors keep their signatures, including OpenItemDetail's unused marker parameter, because the duplicate flow passes null for it. Dismiss stays a plain singleton with identity equality. It carries no payload and does not join the base.

Equality goes through the same h2.d_2.b call that SavePhoto and ShowToast already use on their fields, now applied to payload(). For SavePhoto and ShowToast nothing changes, since the arguments are the same objects as before. For OpenItemDetail the payload is Integer.valueOf(itemId), so equality now compares two boxed Integers instead of two ints with ==. I expect that call to treat boxed Integers of equal value as equal, as it does for equal strings. A test should pin this down, because it is the one place where the comparison takes a different route.

Hash values are unchanged by construction. Integer.hashCode returns the int itself, so OpenItemDetail still hashes to its raw id. Uri and String hash as before. ShowToast keeps one property: its constructor does not reject null, so hashing a ShowToast built with a null message still throws a NullPointerException from the payload's hashCode, exactly as message.hashCode() did. SavePhoto still rejects a null uri at construction through h2.d_2.f. That is what lets the shared hashCode call payload().hashCode() without a check for that class, so I update its comment to say so.

For toString, SavePhoto and ShowToast go from appending a Uri and a String to appending an Object. StringBuilder.append(Object) renders through String.valueOf, which gives the same text, including "null" for a null message. OpenItemDetail's formatted id was already appended through an Object cast, so renderedPayload() returning Object matches it exactly.

Two worked examples. ShowToast("削除しました") currently renders as "ShowToast(message=削除しました)" and hashes to the string's hash. With the base it passes the prefix "ShowToast(message=", the payload is the same string, and the text and hash are identical. OpenItemDetail(7, null) compared with another OpenItemDetail(7, null) is equal today with hash 7. With the base, both payloads are Integer 7, the classes match, the hash is Integer.valueOf(7).hashCode(), which is 7, and toString is "OpenItemDetail(itemId=" followed by whatever messages.ItemId.format(7) yields and ')'. OpenItemDetail(7, null) against OpenItemDetail(8, null) is unequal in both versions.

Besides the classes themselves, the header comment has to change. It currently says each class compares and hashes by its own field, and it should instead credit the shared base. The comment on OpenItemDetail's hashCode goes away with the method, and its point about the raw id moves into a short note. ShowToast's hashCode comment moves onto its payload() method. The ordering of nested types inside the interface does not matter to Java, so I place the base right after Dismiss.

A test should check equality and hash for equal and unequal payloads of each event. It should check that events of different classes are never equal and that each toString matches today's exact text. It should also check that a ShowToast with a null message still renders as "ShowToast(message=null)".

@@ -1,8 +1,8 @@
 /*
  * Event values: a Dismiss singleton, plus value classes that carry an item id, a photo Uri or a
- * toast message. Each data-carrying class compares and hashes by its single field, so two events
- * with equal payloads are equal. Their toString text is built on a StringBuilder from
- * androidx.activity.f_2.a.
+ * toast message. Each data-carrying class extends PayloadEvent, which compares, hashes and renders
+ * by the single payload, so two events of the same class with equal payloads are equal. The
+ * toString text is built on a StringBuilder from androidx.activity.f_2.a.
  */
 package itemdetail;
 
@@ -20,7 +20,53 @@
 
   }
 
-  final class OpenItemDetail implements itemdetail.ItemDetailEvent {
+  /**
+   * Shared base for events that carry exactly one payload. Equality requires the same concrete
+   * class and equal payloads, the hash is the payload's own hash, and toString appends the
+   * rendered payload to the subclass prefix and closes with ')'.
+   */
+  abstract class PayloadEvent implements itemdetail.ItemDetailEvent {
+
+    private final String prefix;
+
+    PayloadEvent(String prefix) {
+      this.prefix = prefix;
+    }
+
+    abstract Object payload();
+
+    /**
+     * The value appended by toString; the payload itself unless a subclass formats it.
+     */
+    Object renderedPayload() {
+      return this.payload();
+    }
+
+    public final boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      } else if (other == null || other.getClass() != this.getClass()) {
+        return false;
+      } else {
+        itemdetail.ItemDetailEvent.PayloadEvent event = (itemdetail.ItemDetailEvent.PayloadEvent) other;
+        return h2.d_2.b(this.payload(), event.payload());
+      }
+    }
+
+    public final int hashCode() {
+      return this.payload().hashCode();
+    }
+
+    public final String toString() {
+      StringBuilder builder = androidx.activity.f_2.a(this.prefix);
+      builder.append(this.renderedPayload());
+      builder.append(')');
+      return builder.toString();
+    }
+
+  }
+
+  final class OpenItemDetail extends itemdetail.ItemDetailEvent.PayloadEvent {
 
     public final int itemId;
 
@@ -28,104 +74,57 @@
      * The marker parameter is never stored or read; only itemId is kept.
      */
     public OpenItemDetail(int itemId, ob.g_2 marker) {
+      super("OpenItemDetail(itemId=");
       this.itemId = itemId;
     }
 
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      } else if (!(other instanceof itemdetail.ItemDetailEvent.OpenItemDetail)) {
-        return false;
-      } else {
-        itemdetail.ItemDetailEvent.OpenItemDetail event = (itemdetail.ItemDetailEvent.OpenItemDetail) other;
-        return this.itemId == event.itemId;
-      }
+    /**
+     * The boxed id hashes to the raw id, so the hash stays the id itself.
+     */
+    Object payload() {
+      return Integer.valueOf(this.itemId);
     }
 
-    /**
-     * Hashing by the raw id keeps hashCode consistent with equals, which compares only itemId.
-     */
-    public int hashCode() {
-      return this.itemId;
-    }
-
-    public String toString() {
-      StringBuilder builder = androidx.activity.f_2.a("OpenItemDetail(itemId=");
-      // The id is rendered through messages.ItemId.format rather than appended as a plain int.
-      builder.append((Object) messages.ItemId.format(this.itemId));
-      builder.append(')');
-      return builder.toString();
+    // The id is rendered through messages.ItemId.format rather than appended as a plain int.
+    Object renderedPayload() {
+      return messages.ItemId.format(this.itemId);
     }
 
   }
 
-  final class SavePhoto implements itemdetail.ItemDetailEvent {
+  final class SavePhoto extends itemdetail.ItemDetailEvent.PayloadEvent {
 
     public final Uri uri;
 
     public SavePhoto(Uri uri) {
-      // A null uri is rejected at construction, which lets hashCode call uri.hashCode() without a
-      // check.
+      super("SavePhoto(uri=");
+      // A null uri is rejected at construction, which lets the shared hashCode call
+      // payload().hashCode() without a check.
       h2.d_2.f(uri, "uri");
       this.uri = uri;
     }
 
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      } else if (!(other instanceof itemdetail.ItemDetailEvent.SavePhoto)) {
-        return false;
-      } else {
-        itemdetail.ItemDetailEvent.SavePhoto event = (itemdetail.ItemDetailEvent.SavePhoto) other;
-        return h2.d_2.b(this.uri, event.uri);
-      }
-    }
-
-    public int hashCode() {
-      return this.uri.hashCode();
-    }
-
-    public String toString() {
-      StringBuilder builder = androidx.activity.f_2.a("SavePhoto(uri=");
-      builder.append(this.uri);
-      builder.append(')');
-      return builder.toString();
+    Object payload() {
+      return this.uri;
     }
 
   }
 
-  final class ShowToast implements itemdetail.ItemDetailEvent {
+  final class ShowToast extends itemdetail.ItemDetailEvent.PayloadEvent {
 
     public final String message;
 
     public ShowToast(String message) {
+      super("ShowToast(message=");
       this.message = message;
     }
 
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      } else if (!(other instanceof itemdetail.ItemDetailEvent.ShowToast)) {
-        return false;
-      } else {
-        itemdetail.ItemDetailEvent.ShowToast event = (itemdetail.ItemDetailEvent.ShowToast) other;
-        return h2.d_2.b(this.message, event.message);
-      }
-    }
-
     /**
-     * The hash comes from the message text alone, so toasts with identical text are equal and hash
+     * The message text alone is the payload, so toasts with identical text are equal and hash
      * alike.
      */
-    public int hashCode() {
-      return this.message.hashCode();
-    }
-
-    public String toString() {
-      StringBuilder builder = androidx.activity.f_2.a("ShowToast(message=");
-      builder.append(this.message);
-      builder.append(')');
-      return builder.toString();
+    Object payload() {
+      return this.message;
     }
 
   }
